The preference store repeats the same key handling in every accessor. Each setter restates the blank-key check, and each getter and the remover restate the "key is usable and present" check, each with its own temporary variable. Two of the methods are also indented with spaces while the rest of the class uses tabs. The class should state its key rules once and keep every public method to its essential read or write, in consistent style. Nothing callers see may change: the same results for missing, blank or present keys, and the same commit behaviour.

Every public method in this class other than `getInstance` and `clear` follows one of two shapes. The setters begin with `if (ResourceUtils.isNullStr(key) ...) return false; else return prefs.edit().putX(key, value).commit();`. The getters and `removeKey` all start with `!ResourceUtils.isNullStr(key) && prefs.contains(key)`. The getters then assign to a local such as `result` or `value`, which starts as null or false, and return it. That check appears verbatim in `getSetString`, `getBoolean`, `getString` and `removeKey`. The only variation is a doubled space in `removeKey`, which suggests it was copied by hand. The header comment describes one policy: refuse blank keys, and check `contains` before reading. The code spells that policy out separately in each method.

The cost is more than line count. If the rule for what counts as a usable key ever changes, every method has to be found and edited identically, and missing one would make the accessors disagree. The set-valued pair also drifted in formatting. `setSetString` and `getSetString` are indented with spaces and end with a stray whitespace-only line, while the rest of the file uses tabs. That is a sign these methods were pasted in rather than written against the same pattern.

My plan is to add two private helpers next to `getInstance`. `isValidKey(key)` wraps the negated `ResourceUtils.isNullStr(key)`. `hasKey(key)` is `isValidKey(key) && prefs.contains(key)`. The setters then read `if (!isValidKey(key) || <value check>) return false;` followed by the commit. Each getter becomes a single expression built on `hasKey`. The redundant `else` after an early `return false` goes away, since it adds nothing once the guard returns.

I considered a more aggressive helper that takes a key plus an editor-building callback and does both the validation and the commit. I am not doing it. The value checks differ: `setString` also refuses a blank value, `setSetString` refuses a null set, and `setBoolean` has no value check. A callback would either need a second predicate or push those checks back out, and it would hide a two-line body behind indirection. The shared part is the key rule, so that is what I extract. I also leave `initPreferences` alone. The test calls it by reflection under that exact name, and it is the single place where the file name "histreet" and `MODE_PRIVATE` live.

The getters keep their exact semantics. `getString` returns `hasKey(key) ? prefs.getString(key, null) : null`. `getSetString` returns `hasKey(key) ? prefs.getStringSet(key, new HashSet<String>()) : null`, keeping the same default argument even though it cannot be reached once `contains` is true. `getBoolean` becomes `hasKey(key) && prefs.getBoolean(key, false)`. Short-circuiting means `prefs.getBoolean` is only called when the key is valid and present, which is exactly when the old `if` body ran. Otherwise the result is false, matching the old initial value of `result`.

`removeKey` collapses to `return hasKey(key) && prefs.edit().remove(key).commit();`. In the old code, a key that is blank or absent fell through to `return false` without touching the editor, and a present key returned the commit result. The `&&` form does the same: `commit()` is evaluated only when `hasKey` is true, and its value becomes the result. No editor is created for an absent key, so an absent key still leaves the file untouched.

For the setters, the return values for rejected input are unchanged. A blank or null key gives false with no write. In `setString`, a blank value is still refused through `ResourceUtils.isNullStr(value)`, and the existing comment about empty strings and `removeKey` stays true. In `setSetString`, a null set is still refused. When input is accepted, each setter still opens a fresh editor, puts the value and returns `commit()`, so writes remain synchronous.

Here is a concrete case. Suppose "location" holds "120.1,30.2", as written by the location store. Today `getString("location")` passes the blank-key check and the `contains` check, assigns "120.1,30.2" to `result` and returns it. Afterwards `hasKey("location")` is true and the ternary returns the same string. Now suppose the key was never written, such as "cityName" before any city is chosen. Today `contains` is false, so `result` stays null and null is returned. Afterwards `hasKey` is false and the ternary yields null. The publish fragment sets a location from this value, so preserving null for a missing key matters.

A second case is the session code's `getBoolean(getUserPhone())`. If the phone is null or empty and `isNullStr` flags it, the old code skips the branch and returns false. The new code's `hasKey` returns false before `prefs.contains` is ever called, so the result is false again and no lookup happens with a null key. If the phone is present and stored as true, both versions return true. There is one edge I am keeping rather than fixing: if a key holds a non-boolean value, `prefs.getBoolean` throws a ClassCastException in both versions, because I only restructure the guard around the same call.

Nothing outside this class needs to change. Every public signature is the same: `setString`, `setSetString`, `getSetString`, `setBoolean`, `getBoolean`, `getString` and `removeKey`, along with `clear` and `getInstance`. The new helpers are private, so they cannot clash with callers. The initializer that stores permission sets through `setSetString`, and the session code that saves tokens, user info and the default address, all get the same return values. The stored data is untouched. The file is still "histreet" and the keys are written with the same `put` calls, so saved preferences keep reading back correctly.

A unit test should pin down the missing-versus-present contract for each getter. It should check null from `getString` and `getSetString` for an absent key, false from `getBoolean` for an absent key, and the stored values once written. For blank keys, every setter should return false and `removeKey` should return false, with `contains` still false afterwards. `removeKey` on an absent key should return false, and on a present key should return true and leave the key gone. Finally, `setString` with an empty value should keep returning false, so the documented refusal survives the reshaping.

@@ -43,60 +43,56 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * A key is usable when ResourceUtils.isNullStr does not flag it. Every accessor applies this
+	 * rule before touching the preferences.
+	 */
+	private boolean isValidKey(String key) {
+		return !ResourceUtils.isNullStr(key);
+	}
+
+	/**
+	 * True when the key is usable and already stored, which is the precondition for every read
+	 * and for removal.
+	 */
+	private boolean hasKey(String key) {
+		return isValidKey(key) && prefs.contains(key);
+	}
+
 	public boolean setString(String key, String value) {
 		// A string value flagged by isNullStr is refused too, so an empty string cannot be stored
 		// this way. Use removeKey to drop a value.
-		if (ResourceUtils.isNullStr(key) || ResourceUtils.isNullStr(value))
+		if (!isValidKey(key) || ResourceUtils.isNullStr(value))
 			return false;
-		else
-			return prefs.edit().putString(key, value).commit();
+		return prefs.edit().putString(key, value).commit();
 	}
 	
-	public boolean setSetString(String key, Set<String> value){
-        if (ResourceUtils.isNullStr(key) || value == null)
-            return false;
-        else
-            return prefs.edit().putStringSet(key, value).commit();
-	    
+	public boolean setSetString(String key, Set<String> value) {
+		if (!isValidKey(key) || value == null)
+			return false;
+		return prefs.edit().putStringSet(key, value).commit();
 	}
 	
-	public Set<String> getSetString(String key){
-        Set<String> value = null;
-        if (!ResourceUtils.isNullStr(key) && prefs.contains(key)) {
-            value = prefs.getStringSet(key, new HashSet<String>());
-        }
-        return value;
-	    
+	public Set<String> getSetString(String key) {
+		return hasKey(key) ? prefs.getStringSet(key, new HashSet<String>()) : null;
 	}
 
 	public boolean setBoolean(String key, boolean value) {
-		if (ResourceUtils.isNullStr(key))
+		if (!isValidKey(key))
 			return false;
-		else
-			return prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 	
 	public boolean getBoolean(String key) {
-		boolean result = false;
-		if (!ResourceUtils.isNullStr(key) && prefs.contains(key)) {
-			result = prefs.getBoolean(key, false);
-		}
-		return result;
+		return hasKey(key) && prefs.getBoolean(key, false);
 	}
 
 	public String getString(String key) {
-		String result = null;
-		if (!ResourceUtils.isNullStr(key) && prefs.contains(key)) {
-			result = prefs.getString(key, null);
-		}
-		return result;
+		return hasKey(key) ? prefs.getString(key, null) : null;
 	}
 	
 	public boolean removeKey(String key){
-		if(!ResourceUtils.isNullStr(key) &&  prefs.contains(key)){
-			return prefs.edit().remove(key).commit();
-		}
-		return false;
+		return hasKey(key) && prefs.edit().remove(key).commit();
 	}
 
 	/**
